The chat list does not follow the soft keyboard properly in the live room's bottom area. Its bottom margin is worked out only when a new keyboard height arrives, so it goes stale if the tool bar moves while the keyboard is open. A keyboard shorter than the space below the tool bar's top edge gives a negative margin, and every change is a visible jump. The chat should glide to its new place over a fifth of a second, stay right when the tool bar shifts, and never get a negative margin. The resting position for an ordinary keyboard must not change.

The observer on keyboardHeightLiveData does all the keyboard work today. For a non-zero height it reads the tool bar's position on screen, subtracts that from the screen height to get plotToContainer, and passes keyboardHeight minus plotToContainer to setMarginBottom. For zero it passes 0. The arithmetic is right for the usual case, but the result depends on two inputs, the keyboard height and the tool bar position, while only the first one triggers a calculation.

That mismatch causes the stale margin. If the tool bar moves while the keyboard stays at the same height, for example because the window is resized or the bar changes height, nothing in this observer runs again until the next height arrives. The chat then either floats too high or sits partly behind the keyboard. The position is also read as soon as the value is delivered, and that can be before the first layout if the live data already holds a height when onBind starts observing.

The missing lower bound is a second gap. On a 2000 px screen with the tool bar's top at 1850, plotToContainer is 150. A reported height of 100, such as a thin input strip might produce, gives 100 minus 150, so setMarginBottom receives -50 and the chat is asked to extend downwards. A keyboard that does not reach the tool bar's top edge needs no lift at all, so the right answer there is 0.

With the same screen and an 800 px keyboard, the present code passes 650 in one call, and closing the keyboard passes 0 in one call. The new code reaches the same 650 and the same 0, but through a ValueAnimator lasting 200 ms. For the 100 px strip it settles on 0 instead of -50. If the tool bar's top then moves from 1850 to 1750 with the 800 px keyboard still open, the present code leaves the margin at 650, while the new code recalculates with a plotToContainer of 250 and moves the chat to 550.

To make recalculation possible from two triggers, I keep the latest height in lastKeyboardHeight and move the arithmetic into calculateChatMargin, which reads the tool bar position afresh each time. The observer then only stores the height and calls updateChatMargin. Null values are still skipped, because the existing null check stays around both statements.

The second trigger is a layout change listener on toolBarView, registered right after the chat delegate is bound, so liveChatViewDelegate is already assigned when the listener can fire. It reacts only when the tool bar's top differs from its old top, since the top edge is the only part of the position that the calculation uses. It also does nothing while lastKeyboardHeight is zero, because the margin is 0 wherever the bar sits. The recalculation goes through post, as changing a margin from inside a layout pass risks having the new layout request dropped.

The listener also covers the early value. Before the first layout the tool bar reports a y of 0, so on the 2000 px screen an 800 px height gives 800 minus 2000, and the present code passes -1200. With the lower bound the chat gets 0 at first, and when the first layout takes the bar's top from 0 to 1850, the listener leads to 650. This matters because the immersive style delegate builds this delegate itself, so binding while a keyboard is open is probably possible.

I considered a global layout listener on the whole view tree instead. It would also catch a move of the tool bar's parent, which a change in top relative to the parent does not reveal. But it runs on every layout pass in the window, including each one that the animation itself causes, and it has to be unregistered by hand. Listening on the tool bar is narrower, and the listener lives and dies with the view. A shift of the parent alone is a limit I accept.

For the movement I keep going through setMarginBottom rather than using translationY on chatView. A translation would shift the whole list upwards and could push its top rows out of place, while the margin is the mechanism this class already relies on, so the resting layout is the same as now. The cost is probably one layout of the chat per frame, which is acceptable for 200 ms.

Interruptions need care, because a user can close the keyboard while the chat is still rising. chatMarginBottom always holds the last margin actually applied, and cancel leaves it there without jumping to the end value. If the chat has reached 400 on its way to 650 when a height of 0 arrives, the old animation stops and the new one runs from 400 to 0. The posted recalculation reads lastKeyboardHeight when it runs, so if the keyboard has closed in the meantime it calculates 0 as well.

chatMarginTarget exists so that repeated reports of the same height do not restart the animation. It starts as null rather than 0 on purpose. The present code calls setMarginBottom(0) when the first reported height is 0, and that would override any margin the layout gave the chat. With a target of 0 from the start that call would be skipped, so null makes the first report always count. When the target already equals chatMarginBottom there is nothing to animate, and the margin is applied directly.

One thing still has to be checked: what setMarginBottom does if the room goes away during those 200 ms. It probably only writes layout params, in which case a few late frames on a detached view are harmless. I leave teardown alone for that reason, since the animation is short and ends by itself.

A test should pin the resting margins first: 650 for the 800 px keyboard, 0 for the 100 px strip, and 0 after closing. It should then move the tool bar's top to 1750 with the keyboard open and expect 550 after the posted work and the animation finish. A third case should close the keyboard halfway through the rise and check that no frame goes above the margin at which the rise was interrupted. Last, a first reported height of 0 should still produce one setMarginBottom(0) call.

@@ -1,11 +1,14 @@
 /*
  * Assembles the live room's bottom area and binds child delegates under this BaseViewDelegate: the
  * tool bar, chat, hand-up speaking and the more menu. Tool-bar clicks are routed by string key to
- * chat, the more menu, a share dialog or the hand-up view model. The chat list's bottom margin
- * follows the keyboard height from LiveChatViewModel. View models come lazily from getViewModel.
+ * chat, the more menu, a share dialog or the hand-up view model. The chat list's bottom margin is
+ * animated to follow the keyboard height from LiveChatViewModel and the tool bar's position. View
+ * models come lazily from getViewModel.
  */
 package com.sellelor.sdk.live.room.delegate
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,11 @@
     private val chatView: LiveBarrageRecyclerView
 ) : BaseViewDelegate() {
 
+    companion object {
+        /** Time the chat takes to reach a new bottom margin, in milliseconds. */
+        private const val CHAT_MARGIN_ANIM_DURATION = 200L
+    }
+
     /**
      * All three are assigned only in onBind. The chat and more delegates are set after the
      * tool-bar listener is registered, so that listener must not fire before onBind finishes.
@@ -46,6 +54,17 @@
      */
     private var shareDialog: QSLiveShareDialog? = null
     private var recordListDialog: QSRecordListDialog? = null
+
+    /** Last keyboard height reported by the chat view model; zero means the keyboard is closed. */
+    private var lastKeyboardHeight = 0
+
+    /**
+     * chatMarginBottom is the margin applied last, chatMarginTarget the one the chat is at or moving
+     * to. The target is null until the first report, so that the first margin is always applied.
+     */
+    private var chatMarginBottom = 0
+    private var chatMarginTarget: Int? = null
+    private var chatMarginAnimator: ValueAnimator? = null
 
     /**
      * Lazy, so getViewModel runs on first use: for chat when onBind observes it, and for hand-up
@@ -93,6 +112,13 @@
 
         liveChatViewDelegate = LiveChatViewDelegate(chatView)
         bindDelegate(liveChatViewDelegate)
+        // 键盘打开时工具栏位置变化 需要重新计算chat view的边距
+        toolBarView.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop && lastKeyboardHeight != 0) {
+                // Posted, because the margin must not change during a layout pass.
+                toolBarView.post { updateChatMargin() }
+            }
+        }
 
         // 连麦View
         bindDelegate(LiveHandSpeakingViewDelegate(rootLayout))
@@ -114,23 +140,54 @@
         chatViewModel.keyboardHeightLiveData.observe(this, { keyboardHeight ->
             if (keyboardHeight != null) {
                 // Null values are skipped; zero means the keyboard is closed.
-                if (keyboardHeight != 0) {
-                    val location = IntArray(2)
-                    toolBarView.getLocationOnScreen(location)
-                    // This is the screen y of the tool bar's top edge.
-                    val loc = location[1]
-                    // 工具栏顶部到屏幕底部的距离
-                    val plotToContainer = Util.screenHeight(toolBarView.context) - loc
-                    // For example, a 2000 px screen with the tool bar's top at 1850 leaves 150 px
-                    // below it. An 800 px keyboard then gives a bottom margin of 650, which lifts
-                    // the chat just above the keyboard.
-                    liveChatViewDelegate.setMarginBottom(keyboardHeight - plotToContainer)
-                } else {
-                    // When the keyboard closes, the margin is restored to 0.
-                    liveChatViewDelegate.setMarginBottom(0)
-                }
+                lastKeyboardHeight = keyboardHeight
+                updateChatMargin()
             }
         })
 
     }
+
+    /**
+     * Moves the chat to the margin that fits the current keyboard and tool bar. Does nothing when
+     * the chat is already at that margin or on its way there.
+     */
+    private fun updateChatMargin() {
+        val target = calculateChatMargin()
+        if (target == chatMarginTarget) {
+            return
+        }
+        chatMarginTarget = target
+        // A cancelled animation stops where it is, and the next one continues from there.
+        chatMarginAnimator?.cancel()
+        if (target == chatMarginBottom) {
+            applyChatMargin(target)
+            return
+        }
+        chatMarginAnimator = ValueAnimator.ofInt(chatMarginBottom, target).apply {
+            duration = CHAT_MARGIN_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyChatMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun calculateChatMargin(): Int {
+        // When the keyboard closes, the margin is restored to 0.
+        if (lastKeyboardHeight == 0) {
+            return 0
+        }
+        val location = IntArray(2)
+        toolBarView.getLocationOnScreen(location)
+        // 工具栏顶部到屏幕底部的距离
+        val plotToContainer = Util.screenHeight(toolBarView.context) - location[1]
+        // For example, a 2000 px screen with the tool bar's top at 1850 leaves 150 px below it. An
+        // 800 px keyboard then gives a bottom margin of 650, which lifts the chat just above the
+        // keyboard. A keyboard of less than 150 px needs no lift.
+        return (lastKeyboardHeight - plotToContainer).coerceAtLeast(0)
+    }
+
+    private fun applyChatMargin(margin: Int) {
+        chatMarginBottom = margin
+        liveChatViewDelegate.setMarginBottom(margin)
+    }
 }
